The pairing screen moves between the instructions, the pairing progress and the error view inside a single container, and nothing tells a screen reader that the view has changed. Someone using TalkBack can be left unaware that pairing has begun, or that it has failed and a retry is on offer.

Please have the screen spoken when it changes, in the same words that sighted users read. Opening the page on its instructions should add no extra speech, and a state that arrives twice in a row should be spoken only once. What is displayed and what is tracked stay as they are.

showScreenState is where a published PairingScreenType reaches the screen. It prepares a title or a loading state, calls updateContainerState, and then calls trackScreen. All of that is visual or analytic. Nothing in this sequence sends an accessibility event of its own, and because the change happens inside one container, no new window or fragment opens that would make a screen reader speak.

The gap matters most for two of the three states. PUMP_PAIRING means that the phone is busy, and SAKE_RETRIEVE_ERROR means that the user has to choose between the retry and cancel buttons that setupErrorState wires up. A TalkBack user whose focus was on an instruction may hear nothing about either. At best, focus jumps to some element of the new content, without the sentence that explains why.

The words already exist. setupErrorState gives the container FOTA_ERROR_TITLE_SOMETHING_WENT_WRONG and FOTA_ERROR_COMMUNICATING_PROBLEM_TRY_AGAIN, showPairingTitle uses FOTA_MESSAGE_PAIRING, and the flow's own title comes from pairDeviceFlowStateProvider.getTitleRes(). I can therefore speak exactly what is displayed, and no new string or translation is needed. To keep the spoken and displayed text from drifting apart, I hold the three fixed resource ids once in the companion object and use them in both places.

For the mechanism I choose announceForAccessibility on the stateful container. It is a method of View, so it needs no import, and it does nothing while accessibility is switched off. A live region on the container is the obvious alternative, but the container holds the whole instruction list as well, so content changes in there could trigger speech that nobody asked for. Moving accessibility focus to a title view would require knowing the container's inner views, which this fragment otherwise leaves to the container.

The call belongs in showScreenState, between updateContainerState and trackScreen. By then the container has been told to switch, so the speech describes what is on screen. Tracking stays last, as the existing comment promises, and I extend that comment so that the order it describes remains true.

I need to remember the previous screen in order to detect a repeat, and trackedScreen looks tempting for that. It is the wrong memory, though: its comment says that it holds the last screen whose event resolved to a non-null id, so a CONTENT state without an id never gets recorded there. Speech depends on what was shown and not on what was logged. I therefore add a separate field, lastShownScreen, which announceScreen updates for every state that it receives.

The first state of a view needs care. When the page opens on CONTENT, the screen reader already starts reading the new page, and speaking the title again would only talk over it. So a null lastShownScreen combined with CONTENT stays silent. If the first state is PUMP_PAIRING or SAKE_RETRIEVE_ERROR, it is spoken, because that is news to the user even on a fresh page. A later return to CONTENT is spoken with the flow's title, which tells the user that pairing is no longer running.

Take the sequence CONTENT, PUMP_PAIRING, PUMP_PAIRING, SAKE_RETRIEVE_ERROR in a fresh view. Under the present lines, showScreenState handles all four states and requests no announcement for any of them. Under the new lines, the first CONTENT is silent and sets lastShownScreen to CONTENT. The first PUMP_PAIRING speaks the FOTA_MESSAGE_PAIRING text, and the second is silent because it equals lastShownScreen. SAKE_RETRIEVE_ERROR then speaks the error title, a full stop and a space, and the error body as one message.

Now take SAKE_RETRIEVE_ERROR followed by CONTENT, again in a fresh view. Today both pass without a request for speech. With the change, the error title and body are spoken first, and then the text behind getTitleRes(). I join the title and the body into a single string because two separate announcements sent back to back could cut each other off.

A fragment can outlive its view, so lastShownScreen must not survive onDestroyView. If it did, a view rebuilt on CONTENT after an earlier PUMP_PAIRING would count as a change and would speak over the opening of the page. Conversely, a view rebuilt on SAKE_RETRIEVE_ERROR would stay silent if that had also been the last state before. Setting the field to null next to keepScreenOn(false) treats every new view as a fresh page. trackedScreen keeps its present lifetime, because its purpose is a different one.

One case still has to be checked against the view model: a retry that fails again. startDevicePairing probably publishes PUMP_PAIRING before a second SAKE_RETRIEVE_ERROR, and then both are spoken. If it published the error twice with nothing in between, the second one would be silent. It is also worth listening on a device to hear whether TalkBack's own focus change cuts into the message when the focused element disappears.

A test should drive the states through the fragment and collect the announcement events sent from the container. It should pin down that an opening CONTENT produces none, that PUMP_PAIRING sent twice produces one, that the error message contains both the title and the body, and that going back to CONTENT produces the flow's title. It should also recreate the view and confirm that CONTENT is silent again. The injected FotaStageTitle and the existing public members keep their shape, so the injector that supplies the stage title is unaffected.

@@ -2,9 +2,10 @@
  * Drives the pump pairing screen from PairingViewModel. initFromBundle sets up the toolbar and the
  * error container, gives the view model a callback that launches the system permission request,
  * and calls onLoad. onPostInit observes three streams. pairingItems rebuilds the instruction list.
- * viewState switches the container and logs a screen event. associationInProgress toggles
- * keep-screen-on. On the lifecycle side, onResume resumes pairing, onStop cancels the association,
- * and onDestroyView always clears keep-screen-on.
+ * viewState switches the container, announces the new screen to accessibility services and logs a
+ * screen event. associationInProgress toggles keep-screen-on. On the lifecycle side, onResume
+ * resumes pairing, onStop cancels the association, and onDestroyView always clears keep-screen-on
+ * and forgets which screen was shown last.
  */
 package com.pririrex.minimed.ui.fota.pairdevice.pairinginstructions
 
@@ -67,6 +68,13 @@
     private var trackedScreen: PairingScreenType? = null
 
     /**
+     * This is the last screen shown in the current view, and null before any. Unlike trackedScreen
+     * it is set for every state, whether or not an event id was resolved, and it decides whether a
+     * state is announced.
+     */
+    private var lastShownScreen: PairingScreenType? = null
+
+    /**
      * setHasFixedSize(false) lets the RecyclerView resize when its content changes.
      */
     private fun setInstructions(list: List<InstructionItem>) {
@@ -108,8 +116,8 @@
     private fun setupErrorState() {
         binding.statefulContainerPairingInstructionsScreen.run {
             setStateAnimated(StatefulContainer.STATE_LOADING, true)
-            setupTextViewErrorStateTitle(R.string.FOTA_ERROR_TITLE_SOMETHING_WENT_WRONG)
-            setupTextViewErrorStateBody(R.string.FOTA_ERROR_COMMUNICATING_PROBLEM_TRY_AGAIN)
+            setupTextViewErrorStateTitle(ERROR_TITLE_RES)
+            setupTextViewErrorStateBody(ERROR_BODY_RES)
             setRetryButton { onErrorPrimaryClick(it) }
             setCancelButton { onErrorSecondaryClick(it) }
             showLoading(true, pairDeviceFlowStateProvider.getTitleRes())
@@ -133,8 +141,9 @@
     }
 
     private fun showScreenState(state: PairingScreenType) {
-        // Order: the title or animation is set, then the container switches, and tracking comes
-        // last. The view model holds the state already: it is what it published.
+        // Order: the title or animation is set, then the container switches, then the screen is
+        // announced, and tracking comes last. The view model holds the state already: it is what
+        // it published.
         when (state) {
             PairingScreenType.PUMP_PAIRING -> showPairingTitle()
             PairingScreenType.SAKE_RETRIEVE_ERROR -> showErrorLoadingState()
@@ -142,11 +151,41 @@
             PairingScreenType.CONTENT -> Unit
         }
         updateContainerState(state)
+        announceScreen(state)
         trackScreen(state)
     }
 
+    /**
+     * The container swaps its content without opening a new window, so a screen reader has to be
+     * told about the change.
+     */
+    private fun announceScreen(screen: PairingScreenType) {
+        val previous = lastShownScreen
+        lastShownScreen = screen
+        if (screen == previous) {
+            return
+        }
+        // A page that opens on its instructions is read out by the screen reader anyway.
+        if (previous == null && screen == PairingScreenType.CONTENT) {
+            return
+        }
+        binding.statefulContainerPairingInstructionsScreen.announceForAccessibility(announcementFor(screen))
+    }
+
+    /**
+     * The announcement uses the same texts that the screen displays. The error title and body form
+     * one message, so that neither interrupts the other.
+     */
+    private fun announcementFor(screen: PairingScreenType): String {
+        return when (screen) {
+            PairingScreenType.PUMP_PAIRING -> getString(PAIRING_TITLE_RES)
+            PairingScreenType.SAKE_RETRIEVE_ERROR -> getString(ERROR_TITLE_RES) + ". " + getString(ERROR_BODY_RES)
+            PairingScreenType.CONTENT -> getString(pairDeviceFlowStateProvider.getTitleRes())
+        }
+    }
+
     private fun showPairingTitle() {
-        binding.statefulContainerPairingInstructionsScreen.setupTextViewLoadingStateTitle(R.string.FOTA_MESSAGE_PAIRING)
+        binding.statefulContainerPairingInstructionsScreen.setupTextViewLoadingStateTitle(PAIRING_TITLE_RES)
     }
 
     private fun showErrorLoadingState() {
@@ -212,10 +251,12 @@
 
     /**
      * Clearing the flag here stops the activity window from staying on after this view goes away
-     * mid-association.
+     * mid-association. Forgetting the last shown screen makes the next view start as a fresh page
+     * for announcements.
      */
     override fun onDestroyView() {
         keepScreenOn(false)
+        lastShownScreen = null
         super.onDestroyView()
     }
 
@@ -235,9 +276,14 @@
     }
 
     /**
-     * These screen ids are passed to trackScreenEvent by trackScreen.
+     * The text resources are both displayed and announced. The screen ids are passed to
+     * trackScreenEvent by trackScreen.
      */
     companion object {
+        private val PAIRING_TITLE_RES = R.string.FOTA_MESSAGE_PAIRING
+        private val ERROR_TITLE_RES = R.string.FOTA_ERROR_TITLE_SOMETHING_WENT_WRONG
+        private val ERROR_BODY_RES = R.string.FOTA_ERROR_COMMUNICATING_PROBLEM_TRY_AGAIN
+
         private const val PAIRING_PUMP_SCREEN = "31.4.6.1-PairingPumpScreen"
         private const val SOMETHING_WENT_WRONG_ERROR_SCREEN = "31.1.5.0-SomethingWentWrongErrorScreen"
         private const val PAIR_DEVICE_780G_SCREEN = "31.4.5.1-PairDevice780GScreen"
